The Spring preference page raises no warning about the library location as long as the path exists and can be read. A directory, a file that is not a jar, a damaged jar or an unrelated jar such as spring-core.jar all pass silently, and the mistake only surfaces later, away from the setting that caused it. The page should warn in these cases too. Anything that is not a readable jar file should get the existing "Library location is invalid." warning. A readable jar without compiled Spring test classes should get a warning of its own that says so. Warnings must still not prevent saving.

The page decides whether to warn about the library location in a chain of conditions. An empty location gets the message that it is required, a location that fails fileExists gets "Library location is invalid.", and everything else clears the message. So all the knowledge the page has about a non-empty location sits in fileExists, and that method asks only two things of the path: does it exist, and can it be read.

Those two questions are too weak for what the setting means. The location is supposed to be spring-test.jar, yet File.exists and File.canRead are both true for an ordinary directory, for a text file, for a truncated download and for any other jar on the disk. In each of those cases the page ends up in the final branch and calls setMessage(null), which tells the user that all is well. Since performOk stores whatever text is there, the wrong path is then saved without a hint.

Two examples make this concrete. Take /opt/lib, a readable directory: today exists and canRead both give true, fileExists returns true, and the message is cleared. Under the new check isFile is false for it, so the method falls through to "Library location is invalid." Now take /opt/spring-core.jar, a healthy jar with classes under org/springframework/core/ and none under org/springframework/test/. Today it also clears the message. With the new check the archive opens, the loop runs through its entries without a match, and the page shows "Library does not contain the Spring test classes."

I want to look at the content and not at the file name. Requiring the name spring-test.jar would be cheaper, but people keep versioned copies such as spring-test-2.5.6.jar, and those would draw a false warning, while a renamed wrong jar would still pass. The package path inside the archive says what the jar really holds. I look for any entry that starts with org/springframework/test/ and ends with .class, and I avoid naming one particular class, because a single class may come or go between Spring versions while the package prefix is a far steadier mark.

The .class suffix matters for two reasons. A jar of sources has the same directory layout but only .java files, so it cannot serve as a library, and the prefix alone would let it through. Asking for the directory entry org/springframework/test/ directly is no better, because jars are not obliged to carry entries for their directories. Going through the entries until the first match covers both situations, and for a proper library the loop stops at the first test class it meets.

The check now has two distinct outcomes to report, so a boolean no longer fits. I let the method return the warning text, or null when the library is usable, and the caller turns null into setMessage(null) and anything else into a message of type WARNING. I keep that distinction in the caller instead of passing null along with the WARNING type, so a good library clears the message through exactly the same call as today. Two separate boolean checks would keep the flat chain, but they would open the archive twice.

Failures while reading need care, because this code runs while the page updates its controls, and an exception escaping there could leave the user unable to correct the very path that causes it. ZipFile throws an IOException for something that is not an archive or is damaged, and that becomes the invalid-location warning. Depending on the Java version, an entry name that cannot be decoded may surface as an IllegalArgumentException during the loop, so I treat it the same way. The archive is closed in a finally block, which matters on Windows, where an open handle would stop the user from replacing the jar.

Opening the file costs more than an existence check, and it happens on each pass through this branch. I accept that: only the archive's table of entries is read, no class content is unpacked, and the location probably changes only when the user picks a new file. Remembering a previous result would bring the risk of a stale answer after the jar is replaced on disk.

Saving stays as permissive as it is now. performOk does not consult the warning and returns true, so a location that draws either warning is still stored. The comment there speaks of an empty or missing location, and I widen it so that it also covers an unsuitable one. The text for a missing or unreadable path also stays word for word the same.

Tests should pin down one case per outcome: a missing path, a directory, a plain text file with a .jar name, a jar without Spring test classes, a jar holding only .java files under the test package, and a jar with one class under org/springframework/test/. The first three expect the invalid-location text, the next two the new text, and the last a cleared message. It is also worth checking that the jar can be deleted right after the check, which shows that the handle is released.

@@ -3,6 +3,10 @@
 import com.lanrivia.eclipse.junit.spring.core.SpringPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -31,6 +35,11 @@
 
 	public static final String JUNIT_SPRING_PREFERENCE_PAGE = "com.lanrivia.assist.eclipse.junit_spring_preference_page_context";
 	
+	/*
+	 * The path inside the library under which the Spring test classes are found
+	 */
+	private static final String SPRING_TEST_PATH = "org/springframework/test/";
+	
 	/**
 	 * Represents <code>Spring</code> enabled button.
 	 */
@@ -169,7 +178,7 @@
 	 */
 	public boolean performOk() {
 		// Warnings from updateControlEnablement never block saving: this always returns true, so
-		// an empty or missing location is stored as it is.
+		// an empty, missing or unsuitable location is stored as it is.
 		SpringPreferences.getInstance().setSpringSupportEnabled(springEnabledButton.getSelection());
 		SpringPreferences.getInstance().setSpringTestLibraryLocation(springJarLocation.getText().trim());
 		
@@ -217,27 +226,48 @@
 			setMessage(null);
 		} else if (fileLocation.length() == 0) {
 			setMessage("The location of spring-test.jar is required.", IMessageProvider.WARNING);
-		} else if (!fileExists(fileLocation)) {
-			setMessage("Library location is invalid.", IMessageProvider.WARNING);
 		} else {
-			setMessage(null);
+			String problem = findLibraryProblem(new File(fileLocation));
+			if (problem == null) {
+				setMessage(null);
+			} else {
+				setMessage(problem, IMessageProvider.WARNING);
+			}
 		}
 	}
 		
 	/**
-	 * Check if the file exists at the given path.
+	 * Look for a reason why the given file cannot serve as the spring-test.jar library.
 	 * 
-	 * @param fileLocation
-	 * 		The path for the library to be checked
-	 * @return boolean
-	 * 		if the jar file exists and can be read
-	 */
-	private boolean fileExists(String fileLocation) {
-		File file = new File(fileLocation);
-		if (file.exists() && file.canRead()) {
-			return true;
-		} else {
-			return false;
+	 * @param file
+	 * 		The library to be checked
+	 * @return String
+	 * 		the warning to show, or null if the library can be used
+	 */
+	private String findLibraryProblem(File file) {
+		// isFile also turns down a directory, which exists and can be read.
+		if (file.isFile() && file.canRead()) {
+			try {
+				ZipFile library = new ZipFile(file);
+				try {
+					Enumeration<? extends ZipEntry> entries = library.entries();
+					while (entries.hasMoreElements()) {
+						String name = entries.nextElement().getName();
+						// A jar of sources has the same path, but no class files.
+						if (name.startsWith(SPRING_TEST_PATH) && name.endsWith(".class")) {
+							return null;
+						}
+					}
+					return "Library does not contain the Spring test classes.";
+				} finally {
+					library.close();
+				}
+			} catch (IOException e) {
+				// Not a jar archive, or a damaged one: reported as invalid below.
+			} catch (IllegalArgumentException e) {
+				// An entry name that cannot be decoded: reported as invalid below.
+			}
 		}
+		return "Library location is invalid.";
 	}
 }
